Code handling a failed download can ask whether an error is fatal, but not whether it is recoverable. "Not fatal" is no substitute, because an unknown error is neither, so callers must remember to exclude it themselves. Let callers ask directly whether an error is recoverable. That answer and the fatal one should both follow the documented code ranges, with existing results unchanged.

The enum sorts errors into three groups, recoverable, fatal and unknown, but offers only one question about them, `isFatal`. Its negation mixes two groups: for `RECOVERABLE_UNDOCUMENTED` and for `UNKNOWN` alike, `isFatal` gives false. Anyone deciding whether to go on after an error therefore has to add a second condition. The progressive downloader does exactly that: it converts the code with `fromCode` and then tests that the result is not `UNKNOWN` and not fatal. That knowledge belongs in the enum, because forgetting the first half would silently treat an unrecognised error as recoverable.

The shortest answer would be a method that tests for a name starting with RECOVERABLE, mirroring `isFatal`. I don't want to extend that approach. `fromCode` already defines the groups by number, 2000 to 2499 and 2500 to 2999, while `isFatal` defines them by spelling. A constant with a code in the fatal range but a different name prefix would be reported as not fatal, although an unlisted neighbour of it would come back as `FATAL_UNDOCUMENTED` and be fatal. Basing both questions on the code leaves one definition of each group.

So I put the bounds check into a private helper, `isInRangeOf`, which takes the constant that starts a range and the code to test. `fromCode`, `isFatal` and the new `isRecoverable` all use it. The comparisons stay inclusive at both ends, from the start code up to the start code plus 499. I prefer this to defining `isRecoverable` as "not unknown and not fatal", because that would call any future constant outside both ranges recoverable by default.

Take 2042. `fromCode` gives `RECOVERABLE_UNDOCUMENTED` today, and still does, since 2042 lies between 2000 and 2499. `isFatal` on that constant is false now because of its name, and stays false because 2000 is below 2500; `isRecoverable` gives true. For 2999, `fromCode` gives `FATAL_UNDOCUMENTED`, `isFatal` is true before and after, and `isRecoverable` is false. A code such as 3000 fits neither range, so it becomes `UNKNOWN`, for which both questions should answer false.

The one thing that could shift is `isFatal` for a constant whose name and code disagree, so a test should walk through `values()` and check that every constant starting with FATAL is fatal, every one starting with RECOVERABLE is recoverable, and `UNKNOWN` is neither. It should also pin the edges of `fromCode` with 1999, 2499, 2999 and 3000. The comment inside `isFatal` has to change along with the rule it describes. The downloader's existing condition keeps its meaning and can move to the new question separately.

@@ -65,9 +65,9 @@
             // Unlisted codes fall into 500-wide bands: 2000 to 2499 is recoverable and 2500 to
             // 2999 fatal. For example, 2042 gives RECOVERABLE_UNDOCUMENTED and 2999 gives
             // FATAL_UNDOCUMENTED.
-            if (errorCode >= RECOVERABLE_UNDOCUMENTED.code && errorCode <= RECOVERABLE_UNDOCUMENTED.code + 499) {
+            if (isInRangeOf(RECOVERABLE_UNDOCUMENTED, errorCode)) {
                 returnCode = RECOVERABLE_UNDOCUMENTED;
-            } else if (errorCode >= FATAL_UNDOCUMENTED.code && errorCode <= FATAL_UNDOCUMENTED.code + 499) {
+            } else if (isInRangeOf(FATAL_UNDOCUMENTED, errorCode)) {
                 returnCode = FATAL_UNDOCUMENTED;
             } else {
                 returnCode = UNKNOWN;
@@ -81,8 +81,25 @@
     /** Whether this error is fatal.
      * @return true if fatal, false if not*/
     public final boolean isFatal() {
-        // Decided by the constant's name, so a new constant is fatal only if its name starts with
-        // FATAL; UNKNOWN is not fatal.
-        return this.name().startsWith("FATAL");
+        // Decided by the constant's code, so a new constant is fatal only if its code lies in the
+        // fatal range; UNKNOWN is not fatal.
+        return isInRangeOf(FATAL_UNDOCUMENTED, this.code);
+    }
+
+    /** Whether this error is recoverable. This is not the opposite of {@link #isFatal()}, because
+     * UNKNOWN is neither recoverable nor fatal.
+     * @return true if recoverable, false if not */
+    public final boolean isRecoverable() {
+        // Decided by the constant's code, in the same way as isFatal.
+        return isInRangeOf(RECOVERABLE_UNDOCUMENTED, this.code);
+    }
+
+    /** Whether an error code lies in the 500-wide range that starts at the given constant.
+     * @param rangeStart the constant with the lowest code of the range
+     * @param errorCode the error code to check
+     * @return true if the code lies in the range, false if not */
+    private static boolean isInRangeOf(final DownloadErrorCode rangeStart, final int errorCode) {
+        // Both ends are included, so a range starting at 2000 ends with 2499.
+        return errorCode >= rangeStart.code && errorCode <= rangeStart.code + 499;
     }
 }
